The asset updater only ever adds files. An accessory the API stops listing keeps its model or texture in the asset folder for good, and it can still be loaded by name. Its folders stay behind as well. A failed download also drops the asset's old entry from the saved manifest, so if the asset is later withdrawn, its old file is never cleaned up.

Each update should leave the asset folder matching the API's manifest. Assets that are no longer listed should be deleted along with any folders they leave empty, and the caches should be dropped when that happens. Files the updater never downloaded must be left alone.

`update()` fetches the remote manifest and asks `AssetManifest.getAssetsToUpdate` which assets are new or have a higher version. It downloads those, then writes a new local manifest made of the remote assets minus the ones that failed. Nothing in that path looks at what the previous local manifest held and the remote one no longer holds. The local manifest is read once, inline in the loop header, and then thrown away. So the updater has no way to notice a withdrawn asset. The file stays under the asset folder and `fileOf` still happily resolves it, so the model and texture loaders keep finding it whenever something asks for that name.

Here is an example. Suppose the saved manifest lists `hat.png` and `scarf/wool.png`, and the API now lists only `hat.png` at the same version. Today nothing is downloaded and the saved manifest shrinks to `hat.png`. Both `scarf/wool.png` and the `scarf` folder stay on disk. After that save, no record says the updater ever put them there, so not even a later fix could clean them up safely. Under the new code, the update deletes `scarf/wool.png`, removes `scarf` because it is now empty, counts one removal, drops the model and texture caches, and saves a manifest that lists only `hat.png`.

The previous manifest is the right source for what to delete. The other approach the folder suggests is to walk it and delete everything the remote manifest does not name. That is simpler, but it would also delete files a user or another tool put there on purpose. By only touching paths that an earlier update recorded, I keep the promise that files the updater never downloaded are left alone. So I hoist `readLocalManifest()` into a local variable before the download loop. It is still called after the remote fetch, as today, and the same value goes both to `getAssetsToUpdate` and to the new pruning step.

The pruning compares resolved files, not path strings. Two manifest paths such as `a/../hat.png` and `hat.png` normalize to the same file through `fileOf`. A plain string comparison would call the first one dropped and delete the file the second one still needs. So I build a set of the files behind every remote asset, using `fileOf`. A remote path that `fileOf` refuses contributes nothing, because such an asset can't have been written anyway. Then each local asset whose file is not in that set is a candidate for deletion.

Local paths that `fileOf` refuses are skipped, not deleted or kept. `fileOf` already refuses anything that would lead out of the folder or name the folder itself, so the deletion can only ever reach inside the asset folder. A local entry with a missing path surfaces as a runtime exception from `fileOf`, and it is skipped the same way. I catch `IOException | RuntimeException` there, matching how the download loop treats its own failures.

The deletion uses `Files.deleteIfExists`. An entry whose file is already gone is not an error and is not counted. When a file is really deleted, I walk up its parent folders and delete each one that is empty. I stop at the first folder that still has something in it, and I never go past the asset folder. The emptiness check lists the folder with `Files.list` inside a try-with-resources, so the directory handle is closed, and asks for any one entry. The walk only starts after a successful delete, so the parent is known to exist and `Files.list` won't fail on a missing folder.

Failures have to be retried, and the manifest is the only memory between runs. If a file can't be deleted, say because it is locked, I log a warning in the same shape as the download warning and put the old entry into a leftover list. Those leftover entries go into the saved manifest even though the remote no longer lists them. The next update then sees them in the local manifest, finds them missing from the remote one, and tries again. If deleting the empty parents fails after the file itself is gone, the entry also lands in leftover. That does no harm: next time `deleteIfExists` returns false and the entry falls out of the manifest.

The failed-download rule needs a matching adjustment. Today a failed asset simply vanishes from the saved manifest. Take an asset `hat.png` whose version rose but whose download fails. The saved manifest loses `hat.png` entirely while the old file stays on disk. If the API withdraws it before a successful retry, the pruning would have no record of it and the old file would be stranded. So for a failed asset I now carry over its previous local entry, matched by path, when there is one. The old version is lower than the remote's, so the next update still sees it as needing a download, and the retry promise of the old comment still holds. A failed asset that was new has no previous entry and stays out, exactly as today. I match the path with `Objects.equals`, because a remote entry without a path would already have failed in the loop and must not throw here. I rewrite the comment above the saved manifest to describe both rules, since its current wording would no longer be accurate.

The cache drop now fires when anything was downloaded or removed. A deleted asset might still sit in the model or texture caches, and that is the same staleness the caches are dropped for after a download. The existing "Downloaded {} asset(s)" message stays as it is. A separate "Removed {} asset(s)" message is logged when there were removals. Both are logged before the single render-thread task that clears the caches.

The pruning runs after the downloads and before the manifest is written. It has to come before the write because the leftover list feeds the saved manifest. Running it after the downloads costs nothing, because the kept set already protects any file that a remote asset resolves to, including one that was just written.

If there is no readable local manifest, as on a first run or after a corrupt file, nothing is pruned. The updater has no record of what it owns, and it should not guess. I also treat a local manifest whose asset list came back null from the JSON as having nothing to prune. That file was written by hand or by an older build, and the remote manifest's list is already trusted the same way it is today.

What callers see stays the same. `init`, `fileOf` and `updateInBackground` keep their signatures and behaviour. `fileOf` still refuses a path that leads outside the folder, whether relative or absolute. The saved manifest keeps its format and only differs in which entries it holds. The new imports are `HashSet`, `Set` and `Objects` from `java.util`, and `Stream` from `java.util.stream` for the folder listing. I also update the class comment and the comment on `updateInBackground` to say that withdrawn assets are deleted.

A test should cover several cases. It should save a manifest with two assets, one inside a subfolder, serve a remote manifest with only the other, run the update, and assert that the subfolder's file and the subfolder are gone while the asset folder itself and the kept file remain. It should place a stray file that no manifest mentions and assert that it survives. It should serve a remote path that normalizes onto a dropped one and assert that the file is kept. And it should fail the download of an upgraded asset, then check that the saved manifest still carries the old entry, so a later update can either retry the download or remove the file.

@@ -11,14 +11,19 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Stream;
 
 import javax.annotation.Nullable;
 
 /**
  * Keeps the downloadable assets (accessory models and textures) in
  * {@code config/mobends/assets}, and the manifest they were downloaded by in
- * {@code config/mobends/asset-manifest.json}.
+ * {@code config/mobends/asset-manifest.json}. Assets that the API no longer lists
+ * are deleted again, along with the folders they leave empty.
  */
 public final class AssetsModule
 {
@@ -48,7 +53,8 @@
 
     /**
      * Fetches the API's manifest, downloads every asset that is new or whose version
-     * rose, saves the manifest, and has the model and texture caches dropped.
+     * rose, deletes every asset the API no longer lists, saves the manifest, and has the
+     * model and texture caches dropped.
      */
     public static void updateInBackground()
     {
@@ -72,9 +78,10 @@
         {
             return;
         }
+        @Nullable AssetManifest local = readLocalManifest();
         List<AssetManifest.AssetDefinition> failed = new ArrayList<>();
         int downloaded = 0;
-        for (AssetManifest.AssetDefinition asset : AssetManifest.getAssetsToUpdate(readLocalManifest(), remote))
+        for (AssetManifest.AssetDefinition asset : AssetManifest.getAssetsToUpdate(local, remote))
         {
             try
             {
@@ -90,9 +97,28 @@
                 failed.add(asset);
             }
         }
-        // Failed assets stay out of the saved manifest, so the next update tries them again.
-        AssetManifest saved = new AssetManifest(remote.baseUrl(),
-            remote.assets().stream().filter(asset -> !failed.contains(asset)).toList());
+        List<AssetManifest.AssetDefinition> leftover = new ArrayList<>();
+        int removed = removeDropped(local, remote, leftover);
+        // A failed asset keeps the entry of the last update, or none if it is new, so the next
+        // update tries it again. A dropped asset whose file couldn't be deleted keeps its entry,
+        // so the next update tries to delete it again.
+        List<AssetManifest.AssetDefinition> entries = new ArrayList<>();
+        for (AssetManifest.AssetDefinition asset : remote.assets())
+        {
+            if (!failed.contains(asset))
+            {
+                entries.add(asset);
+            }
+            else if (local != null && local.assets() != null)
+            {
+                local.assets().stream()
+                    .filter(previous -> Objects.equals(previous.path(), asset.path()))
+                    .findFirst()
+                    .ifPresent(entries::add);
+            }
+        }
+        entries.addAll(leftover);
+        AssetManifest saved = new AssetManifest(remote.baseUrl(), entries);
         Files.createDirectories(manifestFile.getParent());
         try (Writer writer = Files.newBufferedWriter(manifestFile, StandardCharsets.UTF_8))
         {
@@ -101,6 +127,13 @@
         if (downloaded > 0)
         {
             MoBends.LOGGER.info("Downloaded {} asset(s)", downloaded);
+        }
+        if (removed > 0)
+        {
+            MoBends.LOGGER.info("Removed {} asset(s)", removed);
+        }
+        if (downloaded > 0 || removed > 0)
+        {
             ConnectionHelper.onRenderThread(() ->
             {
                 AssetModels.clearCache();
@@ -109,6 +142,84 @@
         }
     }
 
+    /**
+     * Deletes the files of the assets that the last update saved but the API's manifest
+     * no longer lists, along with the folders they leave empty. Files that no manifest
+     * names are left alone.
+     *
+     * @param leftover receives the dropped assets whose files couldn't be deleted
+     * @return the number of files deleted
+     */
+    private static int removeDropped(@Nullable AssetManifest local, AssetManifest remote,
+        List<AssetManifest.AssetDefinition> leftover)
+    {
+        if (local == null || local.assets() == null)
+        {
+            return 0;
+        }
+        Set<Path> kept = new HashSet<>();
+        for (AssetManifest.AssetDefinition asset : remote.assets())
+        {
+            try
+            {
+                kept.add(fileOf(asset.path()));
+            }
+            catch (IOException | RuntimeException e)
+            {
+                // An asset that can't be placed in the folder has no file to keep.
+            }
+        }
+        int removed = 0;
+        for (AssetManifest.AssetDefinition asset : local.assets())
+        {
+            Path file;
+            try
+            {
+                file = fileOf(asset.path());
+            }
+            catch (IOException | RuntimeException e)
+            {
+                continue;
+            }
+            if (kept.contains(file))
+            {
+                continue;
+            }
+            try
+            {
+                if (Files.deleteIfExists(file))
+                {
+                    removed++;
+                    deleteEmptyParents(file);
+                }
+            }
+            catch (IOException | RuntimeException e)
+            {
+                MoBends.LOGGER.warn("Couldn't remove the asset {}: {}", asset.path(), e.toString());
+                leftover.add(asset);
+            }
+        }
+        return removed;
+    }
+
+    /// Deletes the folders above the file that are left empty, stopping at the asset folder.
+    private static void deleteEmptyParents(Path file) throws IOException
+    {
+        Path dir = file.getParent();
+        while (dir != null && folder != null && dir.startsWith(folder) && !dir.equals(folder))
+        {
+            try (Stream<Path> entries = Files.list(dir))
+            {
+                if (entries.findAny().isPresent())
+                {
+                    return;
+                }
+            }
+            Files.delete(dir);
+            dir = dir.getParent();
+        }
+    }
+
     /// The manifest of the last update, or null if there is none that can be read.
     private static @Nullable AssetManifest readLocalManifest()
     {
